The push configuration always hands back the same landing link, the same drawable for all three icon values and the same colour. An entry point that wants push to open another page, or to look different, has to write a subclass and override methods whose names say nothing about their meaning. Make it possible to choose the landing link, the icon and the colour when a configuration is created, each on its own. One icon choice may serve all three icon values, as it does now. Anything not chosen, and every configuration created the way it is today, must keep its current value.

The class answers the questions its superclass asks through overridden methods, and six of those answers are literals. a() returns false, e() returns one link string, f(), g() and h() each return R.drawable.icon_backward, and i() returns R.color.xmui_in_link_message_color. Nothing a caller passes in can influence them, because the public constructor takes only a Context.

That is workable while there is one entry point with one look. As soon as somebody wants push to lead to a different page, or to carry a different icon, the only route is to subclass and override. That is awkward here, since the method names are single letters: a subclass author has to come back to this class to learn that e() is the link and that three separate methods have to be overridden together to swap one icon.

Existing callers set the main constraint. The app's push initialisation builds the object with just the application and passes it to PushClient.init, and a test resolves the string from e() on an object built the same way. So the one-argument constructor has to keep working and has to keep giving exactly the present link, drawable and colour.

I could add a longer constructor taking a link, an icon and a colour. But the two resource ids are both plain int, so swapping them would compile without complaint, and a caller who only wants a new icon would have to repeat the other defaults. Public setters on the config itself avoid that, but they let values change after the object has been handed over, and the push library may well read them at different moments. A nested Builder with named methods gives readable call sites, lets each value be chosen alone, and leaves the finished config without public mutators.

The next question is where the defaults live. The obvious idea is to assign them during construction, but the comment on the context field warns that the constructor body may not run at all when the call is dispatched to PatchProxy. A default assigned there would then be missing, and e() would return null where today it returns a usable link. Field initialisers would survive that case, but not a superclass constructor that happened to call one of these overrides, because initialisers run only after it.

So I keep the defaults in the overrides themselves and let the fields mean "something else was chosen". A null homepageUri, a zero iconRes or a zero colorRes falls through to the present literal. Those are the values Java gives untouched fields, so an object from the plain constructor answers as it does now under every construction order. Zero is safe as the marker because Android never assigns it to a real resource.

Take an object made with new PushServiceConfig(app). Today f() gives R.drawable.icon_backward and i() gives R.color.xmui_in_link_message_color. Afterwards iconRes and colorRes are both 0, the conditions are false, and the same two ids come back. e() finds homepageUri null and returns the same string as before.

Now take an icon id of 0x7f080123. Today there is no way to pass it, and f(), g() and h() all answer R.drawable.icon_backward whatever the caller does. With new PushServiceConfig.Builder(app).icon(0x7f080123).build(), all three answer 0x7f080123, while e() and i() still give their defaults because nothing was set for them.

I use one icon setting for the three drawable methods on purpose. They return one shared drawable today, and nothing in these lines tells their roles apart, so three settings would need names I would be guessing at. If a need for different drawables turns up, a more specific method can join the Builder without disturbing this one.

build() goes through the public constructor and then copies the chosen values into the new object. That keeps a single construction path, including whatever dispatch the constructor does, and the copies land even if its body is skipped. Because values are copied, a Builder can be adjusted and used again without altering a config it has already produced. Passing null or 0 to a Builder method simply goes back to the default, which its comments should state.

The link is not validated. Whether a string resolves depends on the intent filters the app declares, and that is for the caller to check, as the existing test does for the default one. The class comment does need correcting, since it speaks of fixed values and says the remaining overrides return constants or a static field, which stops being the whole truth.

Tests should pin the defaults first: a config from the plain constructor and one from an untouched Builder must agree on e(), f(), g(), h() and i(). Then each setting deserves its own case showing that it changes its own answers and no others, with the icon case checking all three methods. One last case should build twice from the same Builder with a changed link in between, and confirm that the first config keeps its original one.

@@ -1,9 +1,9 @@
 /*
- * Supplies fixed values to the superclass h through overridden methods: a device id read from
- * BaseConfig, the Wi-Fi MAC address, an app name from string resources, a fixed deep-link URI,
- * three drawable ids and a color id. The Context given to the constructor is kept for c() and d(),
- * which reach a system service and resources through it; the other overrides return constants or a
- * static field.
+ * Supplies values to the superclass h through overridden methods: a device id read from BaseConfig,
+ * the Wi-Fi MAC address, an app name from string resources, a deep-link URI, three drawable ids and
+ * a color id. The Context given to the constructor is kept for c() and d(), which reach a system
+ * service and resources through it. The URI, drawables and color have defaults that Builder can
+ * replace; the other overrides return a constant or a static field.
  */
 package com.meituan.tripBizApp.push;
 
@@ -28,6 +28,14 @@
      * dispatched to PatchProxy.
      */
     private Context context;
+    /**
+     * Chosen through Builder. Null or 0 means that nothing was chosen and the override returns its
+     * default, so the defaults hold even if the constructor body does not run. 0 is never a valid
+     * resource id.
+     */
+    private String homepageUri;
+    private int iconRes;
+    private int colorRes;
 
     public PushServiceConfig(Context context) {
         Object[] params = new Object[]{context};
@@ -83,26 +91,67 @@
 
     @Override
     public String e() {
-        return "imeituan://www.tripbiz.com/homepage";
+        return homepageUri != null ? homepageUri : "imeituan://www.tripbiz.com/homepage";
     }
 
     @Override
     public int f() {
-        return R.drawable.icon_backward;
+        return iconRes != 0 ? iconRes : R.drawable.icon_backward;
     }
 
     @Override
     public int g() {
-        return R.drawable.icon_backward;
+        return iconRes != 0 ? iconRes : R.drawable.icon_backward;
     }
 
     @Override
     public int h() {
-        return R.drawable.icon_backward;
+        return iconRes != 0 ? iconRes : R.drawable.icon_backward;
     }
 
     @Override
     public int i() {
-        return R.color.xmui_in_link_message_color;
+        return colorRes != 0 ? colorRes : R.color.xmui_in_link_message_color;
+    }
+
+    /**
+     * Creates a config whose link, icon or color differs from the defaults. Whatever is not set
+     * keeps the value that the public constructor gives.
+     */
+    public static class Builder {
+        private final Context context;
+        private String homepageUri;
+        private int iconRes;
+        private int colorRes;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /** Sets the URI returned by e(); null restores the default. */
+        public Builder homepageUri(String homepageUri) {
+            this.homepageUri = homepageUri;
+            return this;
+        }
+
+        /** Sets the drawable id returned by f(), g() and h(); 0 restores the default. */
+        public Builder icon(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        /** Sets the color id returned by i(); 0 restores the default. */
+        public Builder color(int colorRes) {
+            this.colorRes = colorRes;
+            return this;
+        }
+
+        public PushServiceConfig build() {
+            PushServiceConfig config = new PushServiceConfig(context);
+            config.homepageUri = homepageUri;
+            config.iconRes = iconRes;
+            config.colorRes = colorRes;
+            return config;
+        }
     }
 }
